OssFileService gives a caller no way to stop an upload once it has started. If the user leaves the screen or picks another file, the whole file is still sent, progress keeps arriving, and the call returns only when the upload succeeds or fails by itself.

Let the code that holds the service cancel every upload it has in progress. A cancelled upload should not be retried by the other upload method, should report no further progress, and should return a failed result that can be told apart from a real error. The service must stay usable afterwards, and existing calls must keep working unchanged.

The upload function is a blocking call. It builds the client, hands over to uploadFile, and turns the outcome into an ApiResult. Inside uploadFile the work is done by ossClient!!.resumableUpload and ossClient!!.putObject, which only come back when the transfer has ended. The service keeps putRequest and resumableRequest in fields, but a request object describes what to send and gives me nothing to stop it with. A caller that loses interest therefore has to let the whole transfer run.

The catch block in uploadFile makes this worse than a missing method. Any Throwable from the resumable attempt leads to a plain put of the same file under the same object key. If I only found a way to abort the resumable request, the abort would arrive in that block as one more failure, and the service would start sending the file again from the beginning. Cancellation therefore has to be known to uploadFile itself, and not only to the SDK.

The SDK has asynchronous counterparts of both calls, asyncResumableUpload and asyncPutObject. Each returns an OSSAsyncTask that can be cancelled and whose getResult blocks until the outcome is there. Starting the task and then waiting on getResult keeps upload a blocking function that returns an ApiResult, so no caller has to learn about callbacks. I pass null as the completion callback because the waiting thread already receives the result or the exception. The synchronous methods probably do much the same internally, but I still want to check that against the SDK version in use.

Interrupting the calling thread is the obvious alternative, and I reject it. It would require every caller to know which thread is blocked, and it would at best end the wait without necessarily ending the transfer. Turning upload into a suspend function would fit coroutines nicely, but it would break callers that use it as an ordinary function today.

The next question is where the cancelled state lives. A single flag on the service is tempting, but it has to be reset at some point, and a reset at the start of one upload could wipe out a cancellation meant for another. NoteViewModel sends both "note" and "noteVoice" files through a service, so one instance serving several uploads is realistic. I give each call its own RunningUpload object, which holds the current task and the cancelled flag, and the service keeps a list of those in progress. A new call starts with a fresh object, so the service needs no reset after a cancellation.

The cancel function copies the list while holding its lock and then cancels each entry. The finally block in upload removes the entry on every path, so finished uploads do not pile up. Calling cancel when nothing is running does nothing, and it does not affect an upload that starts later. I want that documented, because a caller might otherwise expect cancel to block future uploads.

There is a race between cancelling and starting a task. If cancel runs after the flag has been checked but before the task is stored, the task would escape. I close that gap by checking the flag, starting the task and storing it under the same lock that RunningUpload.cancel takes. Either cancel comes first and no task starts, or the task is stored first and cancel reaches it. The wait on getResult must stay outside that lock, since otherwise cancel would block until the upload had finished. This also covers a cancellation that arrives while initClient is still working or while the object key is being built.

The fallback needs an explicit check. When the resumable attempt throws and the upload is cancelled, the exception is rethrown before any put request is created. If the cancellation arrives just after that check, the locked check in runTask still refuses to start the put. The fallback put and the put used with resume off are the same steps, so I move them into putFile, and both then go through the cancellable route. Using a local request there also means that the task is started with the request this call built, even if another upload replaces the field.

The failed result has to be recognisable. The wording of an SDK exception is a poor signal, so upload looks at the flag on RunningUpload and, if it is set, returns an ApiException with a dedicated code, CODE_CANCELLED, whose value is -2. The token failure in this service already uses -1, so that value would be ambiguous. Whether toApiException can also produce -2 for some other failure still has to be checked. Failures of uploads that were not cancelled go through toApiException as they do now.

Progress needs care because delivery is deferred. The ProgressListener contract says that calls arrive on the main thread, so a progress call can still be queued there when cancel runs. A check made when the SDK reports progress would miss that call. I wrap the caller's listener so that the flag is read inside onProgress, at the moment of delivery. If cancel is called on the main thread, nothing reaches the listener after it returns. If it is called from another thread, one call already being delivered may still finish. A null listener stays null, so callers without progress see no difference.

Take a 2048-byte file uploaded with resume on, where the user gives up after 512 bytes. Under the present lines the listener has received 25 percent, the remaining 1536 bytes are still sent, and the call returns a URL nobody wants. Under the new lines cancel stops the resumable task, the catch block rethrows, no put is started, and upload returns a failed result with code -2. With no cancellation, the same file in folder "avatar" still yields OSS_URL followed by its object key, or the bare key with isAll.

A second case is a resumable attempt that fails by itself, for example because of a dropped connection. The flag is false, so the put under the same object key runs exactly as today, and if the put fails too, its exception becomes the failed result. The opposite corner is a cancellation that arrives when the server has already accepted the object. In that case getResult returns normally and upload returns the normal result. I prefer that to claiming a cancellation for an object that exists, and the comment on cancel should say so.

Some limits remain. Cancelling asks the SDK to stop, and the blocked upload call returns once it has done so, which may take a moment if a credential fetch is under way. Each call also builds a new object key, so uploading the file again after a cancellation starts from the beginning. Callers that write OssFileService().upload(...) in one expression, as SettingViewModel does, have to keep the instance in a variable before they can cancel, but they compile and behave as before.

Tests should pin down the decisions made here rather than the SDK. With a stubbed client, a cancellation during the resumable attempt must produce code -2 and no put, while an ordinary failure must still produce the put. A cancellation during a plain put must also give code -2. Two uploads on one service must both end when cancel is called, and a later upload on that service must succeed. Finally, a progress call queued on the main thread before cancel must not reach the listener afterwards.

@@ -4,7 +4,9 @@
  * call on the app's API, derives a unique object key under the given folder, then tries a
  * resumable upload and falls back to a plain put. The request being sent is kept in a field, and
  * the progress callbacks only forward to the listener, on the main thread, while that field is
- * set. Failures surface as an ApiResult holding an ApiException instead of being thrown.
+ * set and the upload is not cancelled. cancel stops every upload in progress on the service.
+ * Failures, including a cancelled upload, surface as an ApiResult holding an ApiException instead
+ * of being thrown.
  */
 package com.dalbevel.utils
 
@@ -23,6 +25,8 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.zenvaro.http.exception.ApiException
@@ -42,6 +46,9 @@
     private var putRequest: PutObjectRequest? = null
     private var resumableRequest: ResumableUploadRequest? = null
 
+    // One entry per upload call that has not returned yet; guarded by its own lock.
+    private val runningUploads = mutableListOf<RunningUpload>()
+
     /**
      * Builds folder/username_serverMillis_random4.extension, e.g. folder "avatar" and user "u1"
      * give "avatar/u1_<millis>_<4 chars>.jpg". The extension comes from the File name for file
@@ -61,9 +68,10 @@
     }
 
     /**
-     * Runs the SDK's synchronous upload calls on the calling thread. Any Throwable, including a
-     * failed token fetch, becomes a failed ApiResult through toApiException. resume picks the
-     * resumable path; isAll returns the bare object key instead of the URL.
+     * Blocks the calling thread until the upload has ended. Any Throwable, including a failed
+     * token fetch, becomes a failed ApiResult through toApiException. An upload stopped by cancel
+     * fails with the code CODE_CANCELLED instead. resume picks the resumable path; isAll returns
+     * the bare object key instead of the URL.
      */
     fun upload(
         uri: Uri,
@@ -73,13 +81,31 @@
         resume: Boolean = true,
         isAll: Boolean = false,
     ): ApiResult<String> {
+        val running = RunningUpload()
+        synchronized(runningUploads) { runningUploads.add(running) }
         return try {
             initClient()
-            val url = uploadFile(uri, ossFolder, context, progressListener, resume, isAll)
+            val listener = progressListener?.let { running.untilCancelled(it) }
+            val url = uploadFile(uri, ossFolder, context, listener, resume, isAll, running)
             ApiResult(url)
         } catch (e: Throwable) {
-            ApiResult(e.toApiException())
-        }
+            // The flag decides, not the exception: the SDK reports a cancelled request in
+            // different ways depending on how far it got.
+            ApiResult(if (running.isCancelled) cancelledException() else e.toApiException())
+        } finally {
+            synchronized(runningUploads) { runningUploads.remove(running) }
+        }
+    }
+
+    /**
+     * Cancels every upload in progress on this service; may be called from any thread. Each
+     * cancelled upload call returns a failed result with the code CODE_CANCELLED. An upload whose
+     * object is already stored returns its normal result, and uploads started later are not
+     * affected.
+     */
+    fun cancel() {
+        val uploads = synchronized(runningUploads) { runningUploads.toList() }
+        uploads.forEach { it.cancel() }
     }
 
     /**
@@ -106,32 +132,48 @@
         context: Context,
         progressListener: ProgressListener?,
         resume: Boolean,
-        isAll: Boolean
+        isAll: Boolean,
+        running: RunningUpload
     ): String {
         // The key is computed once, so the fallback put writes to the same object key the
         // resumable attempt used.
         val objectKey = buildObjectKey(uri, ossFolder)
         return if (resume) {
-            resumableRequest = createResumableUploadRequest(uri, objectKey, context, progressListener)
+            val request = createResumableUploadRequest(uri, objectKey, context, progressListener)
+            resumableRequest = request
             try {
-                val result = ossClient!!.resumableUpload(resumableRequest)
+                val result = running.runTask { ossClient!!.asyncResumableUpload(request, null) }
                 // With isAll the key is returned as is; otherwise OSS_URL is prefixed, e.g.
                 // "avatar/u1_x.jpg" becomes OSS_URL followed by that key.
                 if (isAll) result.objectKey else "$OSS_URL${result.objectKey}"
             } catch (e: Throwable) {
+                // A cancelled upload must not be sent again as a plain put.
+                if (running.isCancelled) throw e
                 // Resumable upload failed: fall back to a plain put
-                putRequest = createPutObjectRequest(uri, objectKey, progressListener)
                 // If the fallback put also fails, its exception reaches upload and becomes the
                 // failed result.
-                ossClient!!.putObject(putRequest)
+                putFile(uri, objectKey, progressListener, running)
                 if (isAll) objectKey else "$OSS_URL${objectKey}"
             }
         } else {
             // With resume off, a single put is sent and no progress record is written.
-            putRequest = createPutObjectRequest(uri, objectKey, progressListener)
-            ossClient!!.putObject(putRequest)
+            putFile(uri, objectKey, progressListener, running)
             if (isAll) objectKey else "$OSS_URL${objectKey}"
         }
+    }
+
+    /**
+     * Sends the whole file in one put and waits for it to end.
+     */
+    private fun putFile(
+        uri: Uri,
+        objectKey: String,
+        progressListener: ProgressListener?,
+        running: RunningUpload
+    ) {
+        val request = createPutObjectRequest(uri, objectKey, progressListener)
+        putRequest = request
+        running.runTask { ossClient!!.asyncPutObject(request, null) }
     }
 
     private fun createResumableUploadRequest(
@@ -190,6 +232,13 @@
     }
 
     companion object {
+        /**
+         * Code of the ApiException in the result of an upload that was stopped by cancel.
+         */
+        const val CODE_CANCELLED = -2
+
+        private fun cancelledException() = ApiException(CODE_CANCELLED, "上传已取消")
+
         private const val OSS_URL = "https://icon.example/"
         private var endpoint = "https://oss-cn-beijing.aliyuncs.com"
         private var bucket = "example-icon-bucket"
@@ -230,7 +279,50 @@
     }
 
     /**
+     * State of one upload call: the SDK task it is waiting for and whether it was cancelled. The
+     * task changes when a failed resumable upload falls back to a put; the flag is never reset.
+     */
+    private class RunningUpload {
+        private var task: OSSAsyncTask<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+        }
+
+        /**
+         * Starts a task and blocks until its result is there. The check and the start share the
+         * lock with cancel, so a task is either never started or can be reached by cancel. The
+         * wait is outside the lock, otherwise cancel would block until the upload had ended.
+         */
+        fun <T : OSSResult> runTask(start: () -> OSSAsyncTask<T>): T {
+            val started = synchronized(this) {
+                if (isCancelled) throw cancelledException()
+                start().also { task = it }
+            }
+            return started.getResult()
+        }
+
+        /**
+         * Wraps listener so that the flag is read on delivery. This also drops progress that was
+         * already queued for the main thread when cancel was called.
+         */
+        fun untilCancelled(listener: ProgressListener): ProgressListener =
+            object : ProgressListener {
+                override fun onProgress(currentSize: Long, totalSize: Long, percent: Int) {
+                    if (!isCancelled) listener.onProgress(currentSize, totalSize, percent)
+                }
+            }
+    }
+
+    /**
      * Receives bytes sent, total bytes and a whole percentage, always on the main thread.
+     * No new call is made once the upload is cancelled.
      */
     interface ProgressListener {
         fun onProgress(currentSize: Long, totalSize: Long, percent: Int)
